Today only comment messages (type 2) react to a tap. They do so only through the small reply button. For likes and every other message type the header does nothing, so there is no way to get from the message to the feed it refers to. Tapping anywhere on a message header should open that feed for reading. The reply button should keep opening it in reply mode. Launches should use the activity the header is bound to. A tap before any message is set must do nothing, and a quick double tap must not open the feed twice.

The header renders a FeedMsg: avatar and nickname from a RoleInfo built from the message, the time text, and a reply button. The only interactive piece is `replyView`. In `setData` it becomes visible and gets `replyClickListener` only when `f_type == 2`. For `f_type == 1`, the like case, and for any other type, the button is set to GONE. Nothing else in the header has a listener. A like message is therefore a dead end: the user sees who liked their post and when, but cannot reach the post itself from the header.

The same listener holds all the launch logic inline. It builds an Intent for SingleMomentActivity from `getContext()` with `friendGameId`, `feedId`, `reply` set to true and `feedMsg` as the JSON of `FeedMsg.toJSON(msg)`. Opening the feed without reply mode would repeat most of that, so I want the launch in one place with the reply flag as a parameter. I will add a private `openMoment(boolean reply)`. Both click paths call it, and the extras keep their existing keys and formats, so SingleMomentActivity sees nothing new in reply mode.

For the new entry point I make the whole title view clickable rather than picking another child. The time text is tiny and the nickname and avatar groups may well handle their own clicks. Whether they consume touches still has to be checked, but if they do, their behaviour simply wins. The reply TextView consumes its own clicks, so a tap on it never reaches the parent. A tap on the time text or on empty space falls through to the title view. I set the listener once in the constructor, right after injection, because it does not depend on the message. Field initialisers run before the constructor body, so `titleClickListener` is already assigned at that point.

Registering in the constructor has a consequence. The header can now be tapped before `setData` has run, while `msg` is still null. Today that cannot happen, because the only listener is attached inside `setData` after `msg` is assigned. With the new registration, a null check at the top of `onClick` is required, not decorative. Without it the header would throw on an early tap.

Inside the listener I keep the existing `switch` on `view.getId()`. The `R.id.message_title_reply` case calls `openMoment(true)`. In the `default` branch I compare `view` with `MessageSimpleTitleView.this` and call `openMoment(false)`. I compare the instance rather than an id because the title view's id is assigned by whatever layout hosts it. The one listener instance still serves every bind and reads `msg` at click time, so a recycled header opens its current message. I rename the listener to `titleClickListener` because it no longer serves only the reply button. It is private, so nothing outside depends on the name. The comment on `msg` that talks about "the reply listener" has to follow.

For reading mode I pass `reply` as false and leave out `feedMsg`. The JSON message is probably what SingleMomentActivity uses to prefill a reply to that comment. Handing it over when the user only wants to read could make the screen behave as if a reply were starting, so the serialized message travels only with `reply == true`, exactly as today.

`bind(Activity, MsgCenter, MomentParams)` is currently empty and ignores the activity it receives. MessageItemView calls `titleView.bind(activity, messageState, page)` before `titleView.setData(data)`, so a real activity is available before any click. I store it in a field and prefer it as the launch context when it is non-null and not finishing. Otherwise I fall back to `getContext()`. If the chosen context is not an Activity, for example when the view was inflated with an application-level context, starting an activity without `FLAG_ACTIVITY_NEW_TASK` fails on Android. So in that case I add the flag. With an activity context nothing changes compared with today's reply launch.

The header now opens a screen from a large target, so an accidental double tap is more likely than with the small reply button. A double tap would stack two copies of SingleMomentActivity. `openMoment` therefore remembers `SystemClock.uptimeMillis()` of the last accepted launch and ignores another launch within `OPEN_INTERVAL_MS`, 500 ms. Uptime rather than wall-clock time keeps this immune to the user changing the clock. `lastOpenTime` starts at 0, and uptime is far past 500 ms on any running device, so the first tap is never swallowed. The check sits in `openMoment`, so it covers both the reply button and the header. That also protects the reply path, which today would open two reply screens on a double tap. The one new import is `android.os.SystemClock`.

An alternative would be a second listener object just for the header. That would split one decision, which screen to open for this message, across two places. Another alternative is doing this in MessageItemView. But the header already owns the message, the reply launch and the bound activity, so the header is where the knowledge lives.

Example: a like message with `f_type == 1`. Today the reply button is GONE and tapping the time text does nothing. After the change the reply button is still GONE. Tapping the time text reaches the title view's listener, `msg` is non-null, and `openMoment(false)` starts SingleMomentActivity with `friendGameId` and `feedId` from the message, `reply` false and no `feedMsg`. A second tap 200 ms later is ignored.

Second example: a comment with `f_type == 2`. A tap on the reply button still produces `friendGameId`, `feedId`, `reply` true and `feedMsg` JSON, now launched from the bound activity. A tap on the rest of that header opens the same feed in reading mode.

Visibility handling in `setData` is unchanged: GONE for type 1 and for unknown types, VISIBLE for type 2. The time text, avatar, nickname colour and size binding are also untouched. Only the comment over the type branch gains a sentence saying the header opens the feed for every type. The file's top comment is rewritten to describe both entry points and the preference for the bound activity. The SpanBinding badge setup stays as it is.

A test should pin down five things. A header click before `setData` does nothing. A header click after `setData` with type 1 starts SingleMomentActivity with `reply` false and no `feedMsg` extra. A reply click with type 2 carries the same extras as before. Two clicks within 500 ms start only one activity. With a non-activity context, the intent should carry `FLAG_ACTIVITY_NEW_TASK`. If the enclosing item view turns out to have its own click action, that needs a look so the two do not compete. Taps on the header area now stop at the title view.

@@ -1,9 +1,11 @@
 /*
  * Renders the header of one feed message: the sender's avatar and nickname built from a RoleInfo
- * of the message, its time text, and a reply button. setData keeps the message so the reply
- * button's listener can open SingleMomentActivity for that message's game and feed, with reply
- * mode on and the message serialized as JSON. The constructor also prepares a SpanBinding holding
- * a badge span with a white fill, c2 text and stroke, and a crown icon.
+ * of the message, its time text, and a reply button. setData keeps the message so the click
+ * listener can open SingleMomentActivity for that message's game and feed: the reply button opens
+ * it with reply mode on and the message serialized as JSON, while a tap anywhere else on the
+ * header opens the same feed for reading. The activity handed to bind is preferred for launching.
+ * The constructor also prepares a SpanBinding holding a badge span with a white fill, c2 text and
+ * stroke, and a crown icon.
  */
 package com.tencent.gamehelper.ui.moment.message;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,35 +51,44 @@
   private ComNickNameGroup nickNameGroup;
 
   /**
-   * Holds the last message passed to setData. The reply listener reads it at click time, so a
-   * reused view replies to its current message.
+   * Holds the last message passed to setData. The click listener reads it at click time, so a
+   * reused view opens or replies to its current message. Null until setData runs.
    */
   private FeedMsg msg;
 
   private SpanBinding titleStyle;
 
   /**
-   * One listener instance serves every bind, and it acts only on clicks from the reply view.
+   * The activity handed to bind, used to start SingleMomentActivity so the new screen joins the
+   * caller's task. Null until bind runs.
    */
-  private View.OnClickListener replyClickListener = new View.OnClickListener() {
+  private Activity activity;
+
+  /** Uptime of the last accepted launch, so a quick second tap does not open the feed twice. */
+  private long lastOpenTime;
+
+  private static final long OPEN_INTERVAL_MS = 500;
+
+  /**
+   * One listener instance serves every bind. A click on the reply view opens the feed in reply
+   * mode; a click on the rest of the header opens it for reading. Clicks before setData are
+   * ignored.
+   */
+  private View.OnClickListener titleClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View view) {
+      if (msg == null) {
+        return;
+      }
       switch (view.getId()) {
         case R.id.message_title_reply :
-        {
-          Context c = MessageSimpleTitleView.this.getContext();
-          Intent intent = new Intent(c, SingleMomentActivity.class);
-          intent.putExtra("friendGameId", msg.f_gameId);
-          intent.putExtra("feedId", msg.f_feedId);
-          intent.putExtra("reply", true);
-          // The whole message travels as a JSON string built by FeedMsg.toJSON, next to its game
-          // and feed ids.
-          intent.putExtra("feedMsg", FeedMsg.toJSON(msg).toString());
-          c.startActivity(intent);
-        }
-        break;
+          openMoment(true);
+          break;
 
         default:
+          if (view == MessageSimpleTitleView.this) {
+            openMoment(false);
+          }
           break;
       }
     }
@@ -87,6 +99,8 @@
     LayoutInflater inflater = LayoutInflater.from(context);
     inflater.inflate(R.layout.message_title_view, this, true);
     ViewInjector.from(this).inject();
+    // The whole header opens the feed; the reply view consumes its own clicks before they get here.
+    setOnClickListener(titleClickListener);
     titleStyle = new SpanBinding();
     // Margins, icon offset and icon spacing go through dipToPx, so they scale with screen density;
     // the corner radius of 6 is passed without conversion.
@@ -106,7 +120,33 @@
 
   @Override
   public void bind(Activity activity, MsgCenter msgCenter, MomentParams page) {
+    this.activity = activity;
+  }
 
+  /**
+   * Starts SingleMomentActivity for the current message's game and feed. In reply mode the whole
+   * message also travels as a JSON string built by FeedMsg.toJSON, next to its game and feed ids.
+   * A second launch within OPEN_INTERVAL_MS of the last one is ignored.
+   */
+  private void openMoment(boolean reply) {
+    long now = SystemClock.uptimeMillis();
+    if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+      return;
+    }
+    lastOpenTime = now;
+
+    Context c = activity != null && !activity.isFinishing() ? activity : getContext();
+    Intent intent = new Intent(c, SingleMomentActivity.class);
+    intent.putExtra("friendGameId", msg.f_gameId);
+    intent.putExtra("feedId", msg.f_feedId);
+    intent.putExtra("reply", reply);
+    if (reply) {
+      intent.putExtra("feedMsg", FeedMsg.toJSON(msg).toString());
+    }
+    if (!(c instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    c.startActivity(intent);
   }
 
   @Override
@@ -114,12 +154,13 @@
 
     this.msg = data;
 
-    // Type 1 is a like and hides the reply button; other types besides 2 hide it as well.
+    // Type 1 is a like and hides the reply button; other types besides 2 hide it as well. The
+    // header itself opens the feed for every type.
     if (data.f_type == 1) {// 赞
       replyView.setVisibility(GONE);
     } else if (data.f_type == 2) {
       replyView.setVisibility(VISIBLE);
-      replyView.setOnClickListener(replyClickListener);
+      replyView.setOnClickListener(titleClickListener);
     } else {
       replyView.setVisibility(GONE);
     }
